The group product row repeats itself in small but annoying ways. It keeps its own copy of the Context even though every view already has one. It threads the inflated root through to the lookup code, although that root is the row itself, and it writes the same `TextView` cast five times. It also builds the price and the original-price texts with the same format call, spelled out twice.

I want this tidied so that each of these things is expressed once. The row's texts, tags, listener and `ComboItemProvider` answers must stay exactly as they are today.

Today the constructor hands its Context to `init`, which stores it in a private `context` field. It then inflates the row layout into `this` with `attachToRoot` set to true and passes the returned view to `initViews`. There, five `TextView` references are looked up, each with its own `(TextView) view.findViewById(...)` cast. Later, `bind` uses the stored `context` three times: once each for the price and original price through `om_group_price`, and once for the sale-mode text through `om_option_format`.

Several of these pieces carry nothing extra. A `LinearLayout` built with `super(context)` already returns that same Context from `getContext()`, so the private field is a second copy of something the view owns. Because the layout is inflated into `this` with `attachToRoot` true, `inflate` returns the root, which is the row itself. The `view` parameter of `initViews` is therefore always `this`, and the lookups can be made on the row directly. The five casts differ only in the id, which invites a small lookup helper. The two price lines in `bind` differ only in the range they pass, which invites a small formatting helper.

I am keeping `init` and `initViews` as separate steps rather than folding everything into the constructor. The split still reads well: one step inflates the row, the other wires up the child views. It also leaves the strike-through paint setup and the fixed prompt text where they are. The lookup helper takes only an id and casts `findViewById(id)` to `TextView`. The price helper takes the range as an `Object`, since `getString` takes varargs objects and I would rather not pin down the return type of `getPriceRange` here. It calls `getContext().getString(R.string.om_group_price, priceRange)`. The option line switches from `context.getString` to `getContext().getString` with the same arguments.

Once `initViews` stops taking a `View`, nothing in the class uses the `View` type any more. That holds as long as `seeView.setTag` and `setOnClickListener` are called on the `TextView` fields, and they are. So the `android.view.View` import goes away. The `Context` import stays because the constructor and `init` still take a Context.

None of this is visible from outside. The field I drop is private, `init` and `initViews` are private, and the public surface is unchanged: `selected`, `bind`, `setOnSeeListener` and the provider methods. The activity builds the row with `new GroupProductView(this)`, calls `bind(vo, false)` or `bind(vo, true)`, and sets a see listener. All of that compiles and behaves as before.

As an example, suppose a bound group's `getPriceRange()` yields "10-20" and `getOriginalPriceRange()` yields "15-25". Today the price view shows `om_group_price` formatted with "10-20" through the stored context, and the struck-through view shows it formatted with "15-25". Afterwards both go through the helper, which formats the same resource with the same argument using `getContext()`. That is the same Context object, so the texts are identical. For a `saleMode` code, `GroupProductVO.SALEMODE.des` still produces the description, which is still wrapped in `om_option_format`. `seeView` still carries the bound group as its tag, and `selected` still takes `isGiftGroup`.

Edge cases stay as they were. If the layout lacks one of the ids, `findViewById` returns null just as `view.findViewById` did, and the same later calls fail. `getProductId` before `bind` still throws, because `groupProduct` is untouched. The comment there remains accurate, and so does the strike-through comment. I add a short note in `init` explaining why the lookups happen on the row itself, so the next reader does not reintroduce the root parameter.

A test should pin down the behaviour the refactor must not move. After `bind` with a known group, it should check that the price and original-price views hold the `om_group_price` strings for the two ranges. It should also check that the option view holds the `om_option_format` string for the sale-mode description, that the see view's tag is the bound group, and that `selected` equals the flag passed in. All of that should hold in a row created only through the single-argument constructor.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +28,6 @@
      * Public, so callers can read or change it directly; each bind overwrites it.
      */
     public boolean selected;
-    private Context context;
     private TextView groupNameView;
     private TextView seeView;
     private TextView optionView;
@@ -43,18 +41,21 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.om_fragment_detail_product_item_group, this, true);
-        initViews(view);
+        // Inflating with attachToRoot makes this row the root, so the children are looked up on it.
+        LayoutInflater.from(context).inflate(R.layout.om_fragment_detail_product_item_group, this, true);
+        initViews();
     }
 
-    private void initViews(View view) {
-        groupNameView = (TextView) view.findViewById(R.id.tv_product_group_name);
-        seeView = (TextView) view.findViewById(R.id.tv_see);
-        optionView = (TextView) view.findViewById(R.id.tv_option);
-        priceView = (TextView) view.findViewById(R.id.tv_product_price);
-        originalPriceView = (TextView) view.findViewById(R.id.tv_product_original_price);
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private void initViews() {
+        groupNameView = findTextView(R.id.tv_product_group_name);
+        seeView = findTextView(R.id.tv_see);
+        optionView = findTextView(R.id.tv_option);
+        priceView = findTextView(R.id.tv_product_price);
+        originalPriceView = findTextView(R.id.tv_product_original_price);
         // setFlags replaces the paint's flags with strike-through alone rather than adding to
         // them, so any other flags the paint had are cleared.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
@@ -65,17 +66,21 @@
 
     public void bind(GroupProductVO groupProduct, boolean isGiftGroup) {
         groupNameView.setText(groupProduct.groupName);
-        priceView.setText(context.getString(R.string.om_group_price, groupProduct.getPriceRange()));
-        originalPriceView.setText(context.getString(R.string.om_group_price, groupProduct.getOriginalPriceRange()));
+        priceView.setText(formatGroupPrice(groupProduct.getPriceRange()));
+        originalPriceView.setText(formatGroupPrice(groupProduct.getOriginalPriceRange()));
         this.groupProduct = groupProduct;
         // Tagging the see view with the group lets a shared listener read the group from the
         // clicked view without holding a reference to this row.
         seeView.setTag(this.groupProduct);
         // The sale mode code is turned into text by GroupProductVO.SALEMODE.des and then formatted
         // through om_option_format.
-        optionView.setText(context.getString(R.string.om_option_format, GroupProductVO.SALEMODE.des(groupProduct.saleMode)));
+        optionView.setText(getContext().getString(R.string.om_option_format, GroupProductVO.SALEMODE.des(groupProduct.saleMode)));
         // selected simply takes the caller's isGiftGroup value.
         this.selected = isGiftGroup;
+    }
+
+    private String formatGroupPrice(Object priceRange) {
+        return getContext().getString(R.string.om_group_price, priceRange);
     }
 
     public void setOnSeeListener(SafeClickListener seeListener) {
